The splash countdown ticks once a second for the whole time the ad is on screen. Nothing checks that a tick only updates the skip label. A tick that rebuilt the splash view or decoded the picture again would pass every current check while wasting work and causing flicker. I want a test that pins this down at every second of the countdown.

The countdown is the one part of a shown splash ad that runs again and again. It fires every second from "5\nSkip" down to "1\nSkip" and then closes the ad. The existing image test reads the skip label at the start and again after `idleFor(4000)`. It checks that the close arrives only after the last `idleFor(1000)`. It checks the decoded picture once, through `getIntrinsicWidth()` equal to 90, right after the first drawable appears. Between those points it never looks at the views.

So a tick could remove and re-add the `SplashAdView` in `container` every second, rebuild the label, or set a freshly decoded drawable on the `ImageView`, and the test would still pass. The text would still read "1\nSkip" at the fourth second, and the width would still have been 90 at the start. That is the costly case on a hot path: a decode and a layout pass every second on the main thread, while the app is still starting up.

I don't want to change the timing checks in the existing test, because they already pin the close moment. Instead I add a separate test that walks the countdown one second at a time. The first test stays about timing and this one stays about reuse. Before the loop it captures the splash view, the media group, the image, its drawable and the skip label. On every tick it asserts the expected label and that `container` still holds one child. It uses `assertSame` to check that the same view sits at index 0, the same label at index 1 of the splash view, the same image in the media group, and the same drawable on the image. Object identity is the right measure here. Equal widths or equal text would not show a rebuild, and identical instances cannot come from a re-decode. This needs two new imports, `assertSame` and `android.graphics.drawable.Drawable`.

Here is the timing. `showImageAd` idles 100 ms after `show`. The first test sees "1\nSkip" 4000 ms later and the close 1000 ms after that, so with steps of 1000 ms the loop sees labels 5, 4, 3, 2 and 1 at 100, 1100, 2100, 3100 and 4100 ms. The fifth `idleFor(1000)` then reaches 5100 ms, where "closed" must be in `events`. The loop checks the views before each idle and does not inspect them after the close, because the first test only pins the view count after `destroy`.

Take a tick at 2100 ms. Today's checks say nothing about it. With the new test, the label must read "3\nSkip" and every captured object other than the media group must be the very instance seen at 100 ms. If a tick swapped in a new `SplashAdView`, `assertSame(view, container.getChildAt(0))` fails at the first tick that does it.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,29 @@
     }
 
     @Test
+    public void countdownTicksKeepTheSameViewsAndDecodedImage() {
+        showImageAd();
+        SplashAdView view = (SplashAdView) container.getChildAt(0);
+        ViewGroup media = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        ImageView image = (ImageView) media.getChildAt(0);
+        waitFor(() -> image.getDrawable() != null);
+        Drawable drawable = image.getDrawable();
+        TextView skip = (TextView) view.getChildAt(1);
+        // Each second only the label text changes; the splash view, the skip label and the
+        // decoded picture stay the same objects, so a tick costs no rebuild and no decode.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(left + "\nSkip", skip.getText().toString());
+            assertEquals(1, container.getChildCount());
+            assertSame(view, container.getChildAt(0));
+            assertSame(skip, view.getChildAt(1));
+            assertSame(image, media.getChildAt(0));
+            assertSame(drawable, image.getDrawable());
+            idleFor(1000);
+        }
+        assertTrue(events.contains("closed"));
+    }
+
+    @Test
     public void skipClosesAtOnce() {
         showImageAd();
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
